A portfolio section's local state is not kept apart from its JSON. The user name, the circle id and the on-screen expanded flag are documented as never parsed, yet a response that contains those names fills them in. In the other direction, writing a section out repeats the required flag under a second name and leaks the expanded flag. Sections should exchange only their declared JSON fields, and local values should change only when the app sets them. JSON written earlier with the extra names must still be readable, and stored columns must stay as they are.

The comments in this class make a clear promise: userName is "not parsed from JSON", and isExpanded is "neither stored nor parsed". Nothing in the code enforces it. The class carries no Jackson configuration of its own, so Jackson's default detection applies, and by default any public setter is a way in and any public getter is a way out.

That is the cause on the reading side. The private fields userName and circleId have no @JsonProperty, which looks like enough to keep them out, but setUserName and setCircleId are public. Jackson derives the names userName and circleId from them and calls them when those keys turn up. setIsExpanded has the same effect for the key isExpanded. The absence of an annotation on a field says nothing about its setter.

The writing side has a related fault. For a boolean method called isRequired, Jackson strips the prefix and arrives at the name required. The field is bound explicitly as isRequired. The two names do not match, so Jackson treats them as two properties and writes both. isExpanded() likewise gives a property called expanded, although the setter answers to isExpanded, so the expanded flag does not even come back under the name it goes out with.

Take a response holding "isRequired": true, "isExpanded": true, "userName": "u1" and "circleId": 42. Under the present code the parsed item is required, already expanded, and owned by u1 in circle 42, before the app has set anything. With the new configuration it is required, isExpanded is false, userName is null and circleId is 0. That is what the comments already say a freshly parsed item looks like.

Now take an item with both flags true and write it out. Today the text contains "isRequired": true, "required": true and "expanded": true. Afterwards only "isRequired": true remains of those three. Reading the present text back is awkward too: expanded and required have getters but no matching setters, so a mapper that is strict about unknown names probably rejects them.

The wrong values matter because userName and circleId are columns. They presumably identify whose row this is, so a value arriving from the response could be saved as if the app had chosen it. If the saving code always calls both setters after parsing, the damage is masked, but then the class is correct only thanks to its callers. An expanded flag from outside is milder: a section would simply open by itself.

I could put @JsonIgnore on individual members. It would work, but it has to be placed with care: the isExpanded field and its setter share one name while the getter has another, so the flag needs two annotations, and isRequired() needs one while the field of the same spelling must not have it. The next person to add a convenience getter would reintroduce the fault without noticing.

Switching detection off for the whole class fits the way the class is written. Server fields already name themselves with @JsonProperty, as isRequired does, so explicit annotations can be the only rule. With field, getter, is-getter and setter visibility all set to NONE, Jackson keeps the annotated fields and reads and writes them directly. Renaming the accessors would also remove the clash, but other code calls them, so I rule that out.

Turning detection off is not sufficient by itself. A key such as userName, which is accepted today, would become unknown, and a strict mapper would then fail on a response it currently parses. So the local names also go into @JsonIgnoreProperties, which makes Jackson skip them quietly. The list holds userName, circleId and isExpanded for incoming data, plus expanded and required because earlier output may contain them.

I add id to the same list. The class extends ActiveAndroid's Model, which has a public getId(), so the row id is probably written out as well. It is local state of the same sort, and turning off getter detection drops it from the output because the setting covers inherited accessors too. Listing the name lets older text that holds it be read. A server id for a section, if there is one, has no field here to land in, so nothing is lost.

Storage is separate from all this. The @Column annotations and the field names stay exactly as they are, so the columns userName and circleId keep their names and existing rows still load. The accessors keep their signatures as well. The adapter reads sections through getters such as getTotalCount() and getSyllabusType(), and those return the same values for the same response.

One difference deserves a check before release. If some code saves a parsed item without calling setUserName or setCircleId and has been relying on the response to supply them, its rows will now hold null and 0. The existing comment on userName already describes that outcome, so I consider it the correct contract, but the saving path should be looked at. Anything outside the app that consumes required or expanded from written sections would also notice their absence; I think that is unlikely.

The comments need to move with the behaviour. The file header should state the rule that only annotated fields take part in JSON, since that is what a maintainer must know before adding a field. The notes on the local fields and their setters should say who supplies the value, and the required flag deserves a word on why its getter is left out, because the clash between the two names is easy to miss.

A test should parse the sample above with a default, strict ObjectMapper and check that isRequired() is true and isExpanded() is false. A second should write an item that is required and expanded and check that isRequired appears while required, expanded and id do not. A third should read text containing all six skipped names and expect no exception. The userName and circleId fields have no getter among the lines I touch, so their checks probably have to go through reflection or a saved row.

@@ -1,34 +1,64 @@
 /*
  * Holds one syllabus section's completion record, which Jackson fills from the list in
  * StudyPortfolioList and which can be stored as an ActiveAndroid row. JSON fields with a bare
- * @Column are stored in columns named after the fields. userName and circleId are columns with no
- * JSON name, so they are set through their setters. isExpanded is neither stored nor parsed and
- * carries only on-screen state.
+ * @Column are stored in columns named after the fields.
+ *
+ * Only fields that carry @JsonProperty take part in JSON, for reading and for writing. Jackson does
+ * not look at the getters and setters, so adding an accessor never adds a JSON name. A new server
+ * field needs its own @JsonProperty.
+ *
+ * userName and circleId are columns that the app fills through their setters. isExpanded is neither
+ * stored nor parsed and carries only on-screen state. JSON that happens to hold one of these names
+ * is still accepted, but the value is skipped.
  */
 package com.nd.hy.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 完成情况 获取信息实体
+ *
+ * Detection is off for every kind of member, so the @JsonProperty fields are the whole JSON form.
+ * The ignored names belong to local state or come from accessors: userName, circleId and isExpanded
+ * match the setters, expanded and required match the boolean getters, and id is the row id of
+ * Model. They are listed so that JSON holding them can be read without an unknown field error.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({
+        "userName",
+        "circleId",
+        "isExpanded",
+        "expanded",
+        "required",
+        "id"})
 public class StudyPortfolioItem extends Model {
 
     /**
      * 学习课程列表是否展开
      *
-     */
-
+     * On-screen state only: not a column, and neither read from nor written to JSON.
+     */
     private boolean isExpanded;
 
     /**
-     * Not parsed from JSON; stays null unless setUserName is called before the row is saved.
+     * Not parsed from JSON, even when the JSON holds a userName; stays null unless setUserName is
+     * called before the row is saved.
      */
     @Column(name = "userName")
     private String userName;
 
+    /**
+     * Not parsed from JSON, even when the JSON holds a circleId; stays 0 unless setCircleId is
+     * called before the row is saved.
+     */
     @Column(name = "circleId")
     private long circleId;
 
@@ -69,6 +99,9 @@
     private String assessmentScore;
     /**
      * 是否必修
+     *
+     * The JSON name is isRequired. Jackson would take the name required from the getter and treat
+     * it as a second property, which is one reason why getters are not detected in this class.
      *
      */
     @JsonProperty( "isRequired" )
@@ -123,6 +156,10 @@
         return assessmentScore;
     }
 
+    /**
+     * For callers in the app. JSON uses the field itself, so the flag is written once, as
+     * isRequired.
+     */
     public boolean isRequired() {
         return isRequired;
     }
@@ -135,21 +172,31 @@
         return resourceSimpleList;
     }
 
+    /**
+     * The only way to fill the userName column of a new item; Jackson never calls this.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * The only way to fill the circleId column of a new item; Jackson never calls this.
+     */
     public void setCircleId(long circleId) {
         this.circleId = circleId;
     }
 
     /**
-     * Reads false for every newly parsed or reloaded item, since the field is not a column.
+     * Reads false for every newly parsed or reloaded item, since the field is not a column and
+     * Jackson skips both isExpanded and expanded.
      */
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Called by the app when a section is opened or closed on screen, never by Jackson.
+     */
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
